The question-picker popup can only be filled once. Its header, showing the current position and the total, is written when the window is built, and nothing can change it afterwards. The grid's adapter is public, but replacing it by hand means repeating the setup and re-attaching the click callback. A screen that keeps one popup and moves between questions must either show a stale header or build a new window every time. The popup should let its owner change the header and the whole item list in place, while showing or hidden, with item clicks still reaching the same callback.

Today the constructor hands everything to initView, which inflates the layout and finds tv_cur and tv_total as local variables. It writes curIndex with String.valueOf and writes the total wrapped in parentheses. It then builds a PaperSelectPopAdapter from the list, attaches the caller's ListItemClick with setCallBackItemClick and sets it on the RecyclerView. After initView returns, the two TextViews and the RecyclerView can no longer be reached, because they were only ever locals. The only thing the window exposes is the public adapter field.

That is the gap. The activity that uses this popup stores it in a field, mPaperSelectPopwindow, so it probably wants to keep one instance and show it again as the learner moves from question to question. With the present lines that cannot be done correctly. Take a popup built with curIndex 3 and total 50. It shows "3" and "(50)". If the learner then moves to question 7 and the same window is shown again, it still reads "3", because nothing can reach tv_cur. The only way out is a whole new window, with its inflation, layout manager, animator and background set up again.

What I want is two public operations. The first updates the header alone for a new position and total. The second replaces the grid's items and the header together. For the example, the header call with 7 and 50 leaves the popup showing "7" and "(50)". A refresh with a list of 14 items, 7 and 14 shows "7" and "(14)" above a grid of two full rows and two cells of a third. This works whether or not the window is currently showing, because setText and setAdapter act directly on live views.

To make that possible, the views and the construction inputs have to outlive initView. I am turning tv_cur, tv_total and recyclerview into private fields. I am also keeping the Activity and the ListItemClick in private fields, assigned at the top of initView. Then the header writing and the adapter binding each move into one small method, and initView calls those same methods. The first build and every later refresh then go through the same code, so the rules stay in one place: curIndex shown with no offset, the total in parentheses, and the callback attached to every adapter.

For the grid I considered relying on the public adapter and asking it to redraw. But I only know two things about PaperSelectPopAdapter: how it is constructed and that it takes a click callback through setCallBackItemClick. I do not know whether it keeps the list it was given or copies it. So notifying it after the caller passes a different list might show nothing new. Building a fresh adapter from the new list, wiring the stored callback into it and setting it on the RecyclerView uses only calls this file already makes, and it is correct whatever the adapter does inside. The cost is that the public adapter field now points to a new object after each refresh. I am stating that in the field's comment, so callers read the field again instead of holding an old copy. The field keeps its name and stays public, so any code that reads it still compiles.

Edge cases. A refresh while the popup is showing resets the grid's scroll position, because setAdapter starts from the top. That is acceptable for a picker that is mostly short. The header operation never touches the adapter, so a header-only change keeps the grid and its scroll position. The interpretation of curIndex is unchanged: it is shown exactly as passed, so whether the caller counts from zero or one is still the caller's choice. This now holds for the refresh path as well. The list passed to a refresh follows the same contract as the constructor's list, since it goes to the same adapter constructor.

Nothing changes for code that already builds the popup. The constructor signature is the same. The initial header text, the six-column grid, the width and height, focus, touch, animation, background and dismiss listener are all set exactly as before. The existing anonymous ListItemClick in the activity keeps receiving clicks, and it continues to do so after any number of refreshes, because the stored callback is attached to every new adapter. The comments that described the header formatting move with that code into the header method. The class comment, which said the public adapter field is the way to update the grid, is corrected to mention in-place refresh.

A test should pin down three things. First, a freshly built popup with 3 and 50 shows "3" and "(50)". Second, after the header call with 7 and 50 the texts read "7" and "(50)", and the adapter field is the same instance as before. Third, after a refresh with a new list the adapter field is a different instance, the RecyclerView's adapter is that instance, and its item count matches the new list. A click on an item after the refresh should still reach the original ListItemClick.

I am leaving the duplicated setHasFixedSize call and the empty dismiss listener alone. Neither affects refreshing, and touching them would mix unrelated work into this feature.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a header giving the current index and the total, above a six-column grid
  * backed by PaperSelectPopAdapter. Item clicks reach the caller's ListItemClick through the
- * adapter. The adapter field is public so the caller can update the grid after the popup is built.
+ * adapter. The header and the grid can be refreshed in place, so one window can be kept and shown
+ * again as the current question changes, instead of being rebuilt each time.
  */
 package com.xy103.edu.dialog;
 
@@ -25,8 +26,14 @@
 public class PaperSelectPopwindow extends PopupWindow {
 
     private View mView;
+    private Activity mContext;
+    private PaperSelectPopAdapter.ListItemClick mListItemClick;
+    private TextView tv_cur;
+    private TextView tv_total;
+    private RecyclerView recyclerview;
     /**
-     * Public so the caller can reach the grid's adapter after construction.
+     * Public so the caller can reach the grid's adapter after construction. A refresh of the list
+     * replaces it with a new instance, so read the field again afterwards rather than keeping a copy.
      */
     public PaperSelectPopAdapter adapter;
 
@@ -38,25 +45,21 @@
 
     private void initView(Activity context, PaperSelectPopAdapter.ListItemClick listItemClick,
                           List<PaperSelectInfo> mPaperSelectInfos, int curIndex, int total) {
+        mContext = context;
+        mListItemClick = listItemClick;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwindow_select_paper_layout, null);
 
-        TextView tv_cur = mView.findViewById(R.id.tv_cur);
-        TextView tv_total = mView.findViewById(R.id.tv_total);
-        // curIndex is shown exactly as passed, with no offset, so the caller decides whether it
-        // counts from zero or one.
-        tv_cur.setText(String.valueOf(curIndex));
-        // The total is wrapped in parentheses, e.g. 50 shows as "(50)".
-        tv_total.setText("(" + total + ")");
-        RecyclerView recyclerview = mView.findViewById(R.id.recyclerview);
+        tv_cur = mView.findViewById(R.id.tv_cur);
+        tv_total = mView.findViewById(R.id.tv_total);
+        setHeader(curIndex, total);
+        recyclerview = mView.findViewById(R.id.recyclerview);
         // Six cells per row, so 14 items fill two full rows and two cells of a third.
         recyclerview.setLayoutManager(new GridLayoutManager(context, 6));
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
-        adapter = new PaperSelectPopAdapter(context, mPaperSelectInfos);
-        adapter.setCallBackItemClick(listItemClick);
-        recyclerview.setAdapter(adapter);
+        bindList(mPaperSelectInfos);
         recyclerview.setFocusable(false);
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
@@ -85,4 +88,30 @@
         });
     }
 
+    /**
+     * Updates the header without touching the grid. Safe to call while the popup is showing.
+     */
+    public void setHeader(int curIndex, int total) {
+        // curIndex is shown exactly as passed, with no offset, so the caller decides whether it
+        // counts from zero or one.
+        tv_cur.setText(String.valueOf(curIndex));
+        // The total is wrapped in parentheses, e.g. 50 shows as "(50)".
+        tv_total.setText("(" + total + ")");
+    }
+
+    /**
+     * Replaces the grid's items and the header in one call. Item clicks keep reaching the
+     * ListItemClick given to the constructor. Safe to call while the popup is showing.
+     */
+    public void refresh(List<PaperSelectInfo> paperSelectInfos, int curIndex, int total) {
+        setHeader(curIndex, total);
+        bindList(paperSelectInfos);
+    }
+
+    private void bindList(List<PaperSelectInfo> paperSelectInfos) {
+        adapter = new PaperSelectPopAdapter(mContext, paperSelectInfos);
+        adapter.setCallBackItemClick(mListItemClick);
+        recyclerview.setAdapter(adapter);
+    }
+
 }
